The admin, online and promo flags ("isadmin", "is", "ispromo") are parsed from the server payload but have no accessors, so screens cannot read them at all. Callers need a plain yes/no answer for each flag that treats a missing key as "no" instead of risking null unboxing.

The class maps the three flags into boxed `Integer` fields: `isAdmin`, `online` and `isPromo`. The comment on `isAdmin` warns that they stay null when the key is missing and that callers must check for null before unboxing. No getter exists for any of them, though. Other fields like `gold`, `mode` and `totalGames` are read by the message screen through getters, but a screen that wants to show an admin badge or a promo marker has nothing to call. Any getter that simply returned the raw `Integer` would also hand each caller the null-unboxing trap the comment describes.

I want three boolean accessors, `isAdmin()`, `isOnline()` and `isPromo()`, that settle the null case once, here. A missing key reads as false, and a present value reads as true when it is non-zero. I am not changing the field types to primitive `int`. A primitive would also turn absence into 0, but it would change how the payload is modelled and would drop the distinction between "absent" and "0" for any future caller that needs it. Non-zero instead of `== 1` is the safer reading for an integer flag, since the server probably only sends 0 or 1 anyway.

A method in Java may share a name with a field, so `isAdmin()` and `isPromo()` sit beside the fields of the same name without conflict. Gson maps fields only, so parsing is unaffected. The comment on `isAdmin` has to be revised so that it names the accessors and how they read a missing key. The raw fields still stay null, so the nullability part of the comment remains true. Nothing existing is renamed, and every current getter keeps returning what it returns today.

A test should parse a few small JSON objects. With `{"isadmin":1,"is":0}`, `isAdmin()` gives true, `isOnline()` gives false, and `isPromo()` gives false because its key is missing. With `{}`, all three give false and none throws. With `{"ispromo":2}`, `isPromo()` gives true. Today none of these values can be read at all outside the class.

@@ -39,8 +39,9 @@
     private String htmlText;
 
     /**
-     * This flag, along with "is" and "ispromo", stays null when its key is missing, so callers
-     * must check for null before unboxing.
+     * This flag, along with "is" and "ispromo", stays null when its key is missing. Use
+     * isAdmin(), isOnline() and isPromo() to read them: a missing key reads as false and any
+     * non-zero value reads as true.
      */
     @Expose
     @SerializedName("isadmin")
@@ -193,4 +194,16 @@
     public String getType() {
         return type;
     }
+
+    public boolean isAdmin() {
+        return isAdmin != null && isAdmin != 0;
+    }
+
+    public boolean isOnline() {
+        return online != null && online != 0;
+    }
+
+    public boolean isPromo() {
+        return isPromo != null && isPromo != 0;
+    }
 }
